The login presenter decides on its own which form to show and says nothing about it. When a company config asks for both mobile number and user name login, one silently wins. When the saved login type cannot be understood, it silently becomes the customer type. When the configured type changes, the form is swapped without a trace. Someone asking why a user sees a particular form has nothing to go on. We want these decisions to appear in the log, without the same problem being repeated on every redraw. The forms shown and the types returned must stay as they are.

The presenter makes three quiet decisions. It turns the company config into a login type, it reads a saved type back from its stored name, and it redraws on start when the configured type differs from the one it drew last. Each of them can produce a form that surprises somebody, and none of them leaves any record. The only way to find out today which rule applied is to attach a debugger or reason backwards from the screen.

The clearest gap is in loginTypeFor. Its own comment says that mobile is checked first, so a config with both flags set yields MOBILE. That precedence is deliberate and I keep it, but a config with both flags on is most likely a mistake by whoever maintains it, and the losing flag vanishes. Take a config where isMobileNumberLogin and isUserNameLogin are both true: at present the method returns MOBILE and nothing else happens. With the new lines it still returns MOBILE, and a warning says that both kinds are enabled and that MOBILE is used. A config with only the user name flag gives USER_NAME as before and no warning.

The second gap is the catch block around LoginType.valueOf. Falling back to CUSTOMER is sensible, since a stale stored name should not break the login screen, but the exception is swallowed together with the text that caused it. If the stored name is PHONE, and no constant has that name, the result is CUSTOMER today with no trace. Afterwards it is still CUSTOMER, and the log carries the text PHONE and the type used instead. That text is a login type name, not a credential, so I am comfortable recording it.

I use INFO rather than WARNING there. The value handed to valueOf may also be whatever stands in when nothing has been saved yet, and that is probably an ordinary situation on a new installation. A warning for it would train people to ignore warnings. The wording follows the same thought: it says there is no usable saved type and shows what was read, without claiming that the data is corrupt.

Repetition is the main design concern. updateLoginView maps the config and reads the saved type on every draw, and start does its own comparison before it may call updateLoginView, so one start can probably map the same config twice. A plain log call in each place would print the same complaint again and again. I therefore remember two small facts in the presenter: the rejected text reported last, and whether the previous mapping already had the flag conflict. The conflict marker is cleared once a config without the conflict is mapped, so a problem that goes away and returns is reported again. The rejected text is reported again only when a different one turns up, which is enough for diagnosis.

For the change of form, the obvious spot would be start, because that is where the comparison happens. I prefer updateLoginView. It overwrites the lastLoginType field, so it is the one place where the old and the new value meet, and any other path that leads to a redraw is covered too. The old value has to be read before the assignment, otherwise both sides of the message would be equal. On the first draw the field is still null, and a message about a change from null would mislead, so that case gets its own wording.

Routine events go to FINE. Each draw records the configured type, the saved type and the rememberLogin flag, which together are the inputs that matter when somebody asks why a form looks the way it does. When start finds nothing to do, it records that the type is still the same, so that a missing redraw can be told apart from a start that never ran. In that branch the field cannot be null, because it has just compared equal to a freshly mapped type. With default settings these lines normally stay out of sight.

I take java.util.logging because it belongs to the standard library and needs nothing passed in. The alternative of handing a logger to the constructor would touch the injector, which builds the presenter from a login view, the config service and the preferences. That call keeps working untouched, and a log handler in a test can still capture everything.

The one extra cost in the mapping is that the flags are read once more to detect the conflict. They look like plain getters, so this is probably free, though it is worth checking that neither does real work. The check runs before the existing branches and does not feed into them, so the order of precedence is untouched. The presenter is presumably used from a single thread, so the two remembered facts need no locking.

A test should attach a handler to the presenter's logger and pin down a few things: two mappings of a config with both flags give one warning and MOBILE twice; a clean config in between makes the warning appear again; an unknown stored name read twice gives one INFO record and CUSTOMER both times; and a move from MOBILE to USER_NAME names both types in the right order. A first draw should produce the separate first-form message and no change message.

@@ -15,7 +15,12 @@
 import views.LoginView;
 import platform.PreferencesStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPresenter2 implements ProgressView {
+
+    private static final Logger LOG = Logger.getLogger(LoginPresenter2.class.getName());
 
     private final LoginView view;
     private final ConfigService configService;
@@ -23,6 +28,10 @@
     private boolean rememberLogin = false;
 
     private LoginType lastLoginType;
+
+    // What the log already mentions, so that redraws do not repeat the same message.
+    private String rejectedLoginType;
+    private boolean flagConflictLogged = false;
 
     public LoginPresenter2(LoginView view, ConfigService configService, PreferencesStore preferences) {
         this.view = view;
@@ -32,8 +41,10 @@
 
     // Shows the login form configured for the company, passing the last used login type.
     void updateLoginView() {
+        LoginType previousType = lastLoginType;
         lastLoginType = currentLoginType();
         LoginType lastType = lastLoginType();
+        logDraw(previousType, lastType);
         // Only the mobile and user-name forms receive the saved type; any other config type falls
         // through to the customer form.
         if (lastLoginType == LoginType.MOBILE) {
@@ -66,13 +77,24 @@
         try {
             return LoginType.valueOf(loginType);
         } catch (IllegalArgumentException ex) {
+            // The same text is read again on every redraw, so it is logged only when it differs
+            // from the one logged last.
+            if (!loginType.equals(rejectedLoginType)) {
+                rejectedLoginType = loginType;
+                LOG.log(Level.INFO, "No usable saved login type (read \"{0}\"), using {1}",
+                        new Object[] {loginType, LoginType.CUSTOMER});
+            }
             return LoginType.CUSTOMER;
         }
     }
 
     @Override
     public void start() {
-        if (loginTypeChanged()) updateLoginView();
+        if (loginTypeChanged()) {
+            updateLoginView();
+        } else {
+            LOG.log(Level.FINE, "Login type is still {0}, no redraw on start", lastLoginType);
+        }
     }
 
     @Override
@@ -83,7 +105,30 @@
     public void destroy() {
     }
 
+    // Logs a new config-derived type at INFO and the inputs of every draw at FINE.
+    private void logDraw(LoginType previousType, LoginType savedType) {
+        if (previousType == null) {
+            LOG.log(Level.INFO, "First login form is for type {0}", lastLoginType);
+        } else if (previousType != lastLoginType) {
+            LOG.log(Level.INFO, "Login type from company config changed from {0} to {1}",
+                    new Object[] {previousType, lastLoginType});
+        }
+        LOG.log(Level.FINE, "Drawing login form: type {0}, saved type {1}, rememberLogin {2}",
+                new Object[] {lastLoginType, savedType, rememberLogin});
+    }
+
+    // Warns when a config starts to set both flags; a config without the conflict rearms it.
+    private void logFlagConflict(boolean bothFlags) {
+        if (bothFlags && !flagConflictLogged) {
+            LOG.log(Level.WARNING,
+                    "Company config enables both mobile number and user name login, using {0}",
+                    LoginType.MOBILE);
+        }
+        flagConflictLogged = bothFlags;
+    }
+
     LoginType loginTypeFor(ConfigResponse.CompanyConfig mandant) {
+        logFlagConflict(mandant.isMobileNumberLogin() && mandant.isUserNameLogin());
         // Mobile is checked first, so a config with both flags set yields MOBILE.
         if (mandant.isMobileNumberLogin()) {
             return LoginType.MOBILE;
